The structure confirmation screen opens only for GUI ids 2 and 3, and those numbers are written straight into the handler's condition. Code that opens the screen has to repeat the same literals, and supporting another structure means finding every one of them. The id range should be public named values that the handler itself checks against.

Today the client handler routes structure confirmation with the literal test ID == 2 || ID == 3. The ID is then passed straight to GuiStructureConfirm as the structure index, and the comment notes that entries 0 and 1 of GuiStructureConfirm.structures are blank. The valid range therefore lives only in this one condition. Every caller that opens the screen probably writes 2 or 3 by hand. If another structure is added, the range has to be widened here and at each call site, with nothing tying them together.

I want the range declared once, as public static final ints on the handler: FIRST_STRUCTURE_GUI_ID = 2 and LAST_STRUCTURE_GUI_ID = 3. I also want a public static isStructureGuiId(int) that the branch uses. Other code can then use these names instead of literals. Widening the range later means changing one constant, and the handler picks it up. I am not switching to a lookup table or a switch over every id, because ids 0 and 1 are already single, clear branches. Only the structure range is a range, and only it gains anything from names. I am also not tying the bound to the length of the structures array. This handler does not read that array today, and the blank entries mean the length and the id range differ by design.

The index passed on stays the raw ID, so GuiStructureConfirm receives exactly what it receives now. FIRST_STRUCTURE_GUI_ID must stay 2, because ids 0 and 1 are taken by the machine and char map screens and must not fall into the range. The server side never handles these ids, so it needs no change. The comment above the branch should now describe the range by its constant names rather than as "2 or 3".

A test should pin the boundaries. isStructureGuiId should be true for 2 and 3 and false for 1 and 4. With id 3 and position (10, 64, -5), the handler returns new GuiStructureConfirm(10, 64, -5, 3, player), both now and after. With id 4 it returns null in both cases, and id 1 still reaches the char map branch, which comes first.

@@ -29,6 +29,21 @@
 
 public class GuiHandlerBinaryMod implements IGuiHandler
 {
+    /** First GUI id that opens the structure confirmation screen. */
+    public static final int FIRST_STRUCTURE_GUI_ID = 2;
+    
+    /** Last GUI id that opens the structure confirmation screen. */
+    public static final int LAST_STRUCTURE_GUI_ID = 3;
+    
+    /**
+     * Tells whether the given GUI id opens the structure confirmation screen. The id itself is
+     * used as the structure index.
+     */
+    public static boolean isStructureGuiId(int id)
+    {
+        return id >= FIRST_STRUCTURE_GUI_ID && id <= LAST_STRUCTURE_GUI_ID;
+    }
+    
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world,
             int x, int y, int z)
@@ -105,11 +120,11 @@
                 return new GuiCharMap((TileEntityCharCreator) te, player);
             }
         }
-        else if (ID == 2 || ID == 3)
+        else if (isStructureGuiId(ID))
         {
             // x, y and z are passed on as the structure position rather than used to look up a
-            // tile. ID 2 or 3 indexes GuiStructureConfirm.structures, whose entries 0 and 1 are
-            // blank.
+            // tile. An ID from FIRST_STRUCTURE_GUI_ID to LAST_STRUCTURE_GUI_ID indexes
+            // GuiStructureConfirm.structures, whose entries 0 and 1 are blank.
             return new GuiStructureConfirm(x, y, z, ID, player);
         }
 
